The expiry label on a purchased item's row can show a date that belongs to another row. If an item's deadline text cannot be read as a date, the row shows whichever date was read last. If none has been read yet, or the deadline is missing altogether, binding the row crashes. Users rely on this label to know how long a purchase lasts, so a wrong date is worse than none. Each row should show only its own deadline, and an empty expiry label when no date can be read. Readable deadlines and items flagged as expired must look as they do now.

The expiry label has two branches in getView. An item whose getIsDeadline gives "1" gets the text 已过期 and no date is parsed. Every other item has its getDeadline text parsed with the pattern yyyy/MM/dd, and the result is turned into 有效期至 followed by year, month and day. The first branch is fine, and the trouble is all in the second.

The parsed date goes into parse2, which is a field of the adapter and not a local of the bind. When sdf.parse throws a ParseException, the catch block prints the trace and execution simply carries on. The lines that follow read parse2 regardless, so they take whatever the last successful parse left behind. Nothing ties that value to the row being bound.

Take two items, the first with deadline "2016/03/15" and the second with an empty string. Binding the first sets parse2 and shows 有效期至2016年3月15日. Binding the second throws inside the try, leaves parse2 alone, and shows 有效期至2016年3月15日 as well. The second item now claims a validity date that came from the first. Which date appears also depends on bind order, so scrolling can change the label of the same item.

If the empty deadline is bound first, parse2 is still null and parse2.getYear() throws a NullPointerException out of getView. A null deadline is worse still: SimpleDateFormat.parse fails on null with a NullPointerException, which the ParseException catch does not cover, so it crashes whether or not an earlier row parsed. All three outcomes share one cause, which is that the code has no answer for a row that has no readable date.

I want that answer to be an empty label. Printing the raw deadline text after 有效期至 is another option, but it would put server text of unknown shape in front of the user and read as a promise about validity. Reusing 已过期 would be wrong too, because that branch belongs to the getIsDeadline flag and an unreadable date says nothing about expiry. An empty label claims nothing, which is all the adapter knows at that point.

The smallest repair would be to set parse2 to null before parsing and test it afterwards. That works for unreadable text but not for a null deadline, and it keeps a field whose only effect is to carry state from one row to the next. I prefer to drop the field and put the whole step into a private method, getDeadlineText, that takes the deadline string and returns the finished label. The date then lives in a local, a failed parse returns immediately, and no path can reach a date from another row. The Date parse2 inside the exam request is its own local variable, so it does not depend on the field.

With that in place the two items behave differently. "2016/03/15" still gives 有效期至2016年3月15日, since the pattern, the +1900 on the year and the +1 on the month are all kept. The empty string now gives an empty label, whichever row was bound before it. A null deadline gives the same empty label through an explicit check ahead of the parse. getView calls setText in both branches, so a recycled row view cannot hold on to the date it showed for an earlier item.

Text with a time after the date, such as "2016/3/5 0:00:00", still parses, because SimpleDateFormat.parse(String) stops once the pattern is satisfied; it gives 有效期至2016年3月5日 both before and after. The parser also stays as lenient as it is today. I keep the deprecated Date getters on purpose: moving to Calendar would bring in a question about the default calendar of the locale, and it has nothing to do with the stale date.

The exam request parses the same deadline with yyyy/MM/dd HH:mm:ss and compares it with the server time. I leave that logic alone, because it decides what the exam screen is told about the order, not what the row displays. Its comment does point at getView for the date-only pattern, and that pattern now sits in the new method, so the comment has to follow. The description at the top of the class should also say that the label can be empty.

The constructor and everything callers touch on the adapter, such as map and the two checkbox visibility methods, keep their shape, so the owning fragment needs no change. A test should bind a readable deadline followed by an unreadable one and expect an empty second label, then bind the unreadable one first, then a null one, and expect no exception either time. It should also pin the exact text for a single-digit month and day, and the 已过期 label for a flagged item whose deadline is unreadable.

@@ -5,7 +5,8 @@
  * construction decides the tap path: 0 starts VideoPlayerActivity directly, any other value
  * fetches exam details on a background thread and then opens ShiShi_ExaminationMessageActivity.
  * getView refreshes spUID from preferences, and the exam request reads spUID, so a row must be
- * bound before its tap can send the user id.
+ * bound before its tap can send the user id. The expiry label is built from the row's own deadline
+ * and is empty when no date can be read from it.
  */
 package com.ixvivex.adapter;
 
@@ -65,11 +66,6 @@
 	private String spUID;
 	private Date year;
 	private Date parse;
-	/**
-	 * Holds the last deadline parsed in getView, shared by all rows, so a row whose parse fails
-	 * reuses the previous row's date.
-	 */
-	private Date parse2;
 	// 是否是CheckBox 复选的按钮
 	private boolean isChecked = false;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
@@ -177,21 +173,9 @@
 		if("1".equals(list.get(position).getIsDeadline()+"")){
 			holder.tv_timelimited.setText("已过期");
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			
-			String deadline = list.get(position).getDeadline();
-			try {
-				parse2 = sdf.parse(deadline);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			// Date.getYear counts from 1900 and getMonth is zero-based, hence +1900 here and +1
-			// below; month index 2 prints as 3.
-			int year = parse2.getYear()+1900;
-			int month = parse2.getMonth();
-			int day=parse2.getDate();
-			
-			holder.tv_timelimited.setText("有效期至"+year+"年"+(month+1)+"月"+day+"日");
+			// Set even when the text is empty, so a recycled row does not keep the date of the
+			// item it showed before.
+			holder.tv_timelimited.setText(getDeadlineText(list.get(position).getDeadline()));
 		}
 
 		// 网络图片
@@ -242,6 +226,32 @@
 			holder.checkBox.setChecked(Boolean.TRUE.equals(map.get(position)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the expiry label for one deadline, for example "2016/03/15" gives
+	 * "有效期至2016年3月15日". Returns an empty string when the deadline is missing or does not
+	 * start with a date, so a row never shows a date that is not its own.
+	 */
+	private String getDeadlineText(String deadline) {
+		if (deadline == null) {
+			return "";
+		}
+		// Only the leading date is read; a time of day after it is ignored.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		Date date;
+		try {
+			date = sdf.parse(deadline);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return "";
+		}
+		// Date.getYear counts from 1900 and getMonth is zero-based, hence +1900 here and +1
+		// below; month index 2 prints as 3.
+		int year = date.getYear()+1900;
+		int month = date.getMonth();
+		int day = date.getDate();
+		return "有效期至"+year+"年"+(month+1)+"月"+day+"日";
 	}
 
 	/**
@@ -346,8 +356,8 @@
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 							Date parse2 = sdf.parse(object2.getString("servertime"));
 							// The deadline is parsed here with date and time, unlike the date-only
-							// pattern in getView; a parse failure jumps to the catch and no
-							// activity starts.
+							// pattern in getDeadlineText; a parse failure jumps to the catch
+							// and no activity starts.
 							Date parse3 = sdf.parse(list.get(clickBox).getDeadline());
 							isBuy = object2.getInt("Isbuy");
 							// The haveOrder extra is replaced by this comparison: server time
